A promotion row in the search results gives no sign of its own that it has been touched: it takes a click listener for the whole row, but nothing in it reacts visually to a press. Show the theme's standard touch highlight across the entire row, on top of its contents, while it is pressed. Rows without a listener should show no such highlight. Clicks must keep working as they do now.

The row takes its click through setClickListener, which hands the listener to setOnClickListener and stops there. The framework then makes the row clickable and switches its pressed state on and off, but this class does nothing with that state. Someone tapping a promotion therefore gets no response from the row until the listener has done its work, and a slow screen change can look like a missed tap.

The simplest cure would be to set the theme's selectableItemBackground as the row's background. I decide against it for two reasons. It would replace whatever background the layout gives the row, and it would be painted beneath the children. The search adapter loads a picture into promoIcon, and an opaque picture would hide the highlight wherever it sits. The framework's own foreground support for every view only arrives with API 23, and I don't know that the app's minimum is that high. So the row keeps the drawable itself and paints it in dispatchDraw after the children, which also works for a LinearLayout that has no background.

Three things have to cooperate for that. drawableStateChanged passes the row's state to the drawable, verifyDrawable accepts it so that its animation frames cause redraws, and dispatchDraw sizes it to the row before drawing. The framework can call the first two from the superclass constructor, before any drawable is loaded, so the state and drawing code tolerates a null field. That also covers a theme that doesn't define the attribute: the row then simply behaves as it does today.

The adapter passes a fresh listener when it binds a row, so the drawable is loaded only when none is held yet, and later binds reuse it. Take a row 1080 pixels wide and 400 high with a listener set. At present, pressing it changes the pressed state and this class paints nothing. With the new code the highlight gets bounds 0, 0, 1080, 400 and is painted over the text and image. If null is passed instead, the listener is still cleared as before, and the highlight is dropped with an invalidate, because feedback on a row that does nothing would mislead. Because the drawable follows the full view state, it will probably also show keyboard focus where the theme defines that.

On themes with a ripple, the effect probably spreads from the middle of the row, since I don't forward the touch position; that seems acceptable for a first step. It still has to be checked that the row's layout doesn't already use a pressed-state background, or the two effects would stack. A test should pin down that the listener still fires on performClick, that setting the pressed state on a row with a listener puts the pressed state on the highlight, that a second setClickListener call keeps the same drawable, and that passing null leaves nothing to paint.

@@ -5,6 +5,9 @@
 package com.syralor.handset.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
     public TextView detailTextOne, detailTextTwo, detailTextThree;
     public TextView ratingText, locationText, supplierText, dateText;
     public TextView timeText, durationText, footerText;
+
+    // Touch highlight painted over the children; null while the row has no click listener.
+    private Drawable pressHighlight;
 
     public SearchResultListItemViewPromotion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +60,47 @@
 
 
     /**
-     * Registers the listener on the row itself rather than on any of its child views.
+     * Registers the listener on the row itself rather than on any of its child views. While a
+     * listener is set, the whole row shows the theme's touch highlight.
      */
     public void setClickListener(OnClickListener onClickListener) {
         this.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            pressHighlight = null;
+            invalidate();
+        } else if (pressHighlight == null) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            pressHighlight = attributes.getDrawable(0);
+            attributes.recycle();
+            if (pressHighlight != null) {
+                pressHighlight.setCallback(this);
+                pressHighlight.setState(getDrawableState());
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressHighlight != null) {
+            pressHighlight.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pressHighlight || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the header image does not cover it.
+        if (pressHighlight != null) {
+            pressHighlight.setBounds(0, 0, getWidth(), getHeight());
+            pressHighlight.draw(canvas);
+        }
     }
 }
